The travel-day sheet lists every trip in one scrolling column of limited height. Someone with many trips has to scroll through all of them to reach the one they want to drive, which is slow at the moment they want to set off. Let people narrow a long trip list by typing part of a trip's title, ignoring case and word order, and clear what they typed in one tap. If nothing matches, say so. A list of eight trips or fewer should look as it does today, with nothing extra above it.

The sheet hands the whole trip list to a LazyColumn whose height is capped at 420 dp. The cap does its job, because a long list scrolls rather than stretching the sheet, but scrolling is then the only way to reach a trip further down. The rows are built from the full list and keyed by trip id, and nothing between the loaded data and those rows lets a person say which trip they are after. That is the gap I want to close.

The obvious thing to search is the title, since it is already what each row receives as its title, and the row takes it as a plain String. I do not want to involve the view model. The list is already in memory as the success data, the typed text matters only to this sheet, and no new request is needed. A filter in the composable keeps the four collected flows as they are and leaves the other side of that class untouched.

The typed text needs to sit beside the collected flows at the top of the sheet's composable, not inside the branch that draws the list. If it lived in the branch, a passing change from success to another state and back would throw the text away. Plain remember is enough: when the sheet leaves composition the text goes with it, so the next opening starts with the full list. I prefer that to a leftover search quietly hiding trips.

A search field over three trips is clutter, so it should appear only when the list is long. A row is a line of text with some padding, so I estimate that about eight of them fit under the 420 dp cap; the exact number depends on the font scale. I settle on more than eight. With 8 trips there is no field and the rows come straight from the full list; with 9 the field appears. The length test has to use the full list and not the filtered one, otherwise the field would vanish as soon as typing cut the results down.

The same test also has to decide whether the filter applies at all. If the data were replaced by a shorter list while some text was still held, a hidden field must not go on hiding trips. Choosing the full list whenever the field is absent rules that out.

For matching, a single case-insensitive contains on the whole text would be simplest, but it fails when someone remembers the words in a different order from the title. I would rather split the text on spaces, drop the blank pieces and require every remaining word to occur somewhere in the title. Take a trip titled "May on the West Coast" in a list of 12. At present all 12 rows are always there. With "coast may" typed, the words are "coast" and "may", both occur when case is ignored, and the trip stays; a trip titled "Alpine passes" contains neither and drops out.

Empty text, or text made only of spaces, yields no words, and a requirement on every word of an empty list is true, so all trips remain. That needs no special case. Words match inside longer ones, so "coa" already finds the coast trip while the person is still typing, which suits a list that narrows with each letter.

When nothing matches, the column would otherwise just be blank, which looks like a fault. A short line saying that no trips match covers it, and the LazyColumn below then has no items to draw. The field stays above it with its clear button, so the way back is one tap. That button only shows while there is something to clear. I set the text colour from the same theme colours the sheet uses, so the text colour does not depend on how the Material defaults are set up.

Filtering leaves the rest of the row logic alone. The ids still serve as keys, and a subset of unique ids is unique too. The expanded trip is still compared by id, so a trip that is open and then filtered out is open again when it returns. The filter may rerun on recomposition, but a pass over a list of trip titles is cheap enough that I would not cache it.

The matching rule deserves its own small function, visible within the module so that a plain unit test can reach it. Tests should pin down case, swapped word order, extra spaces, blank text matching everything, and one missing word being enough to reject a title. A UI test could check the boundary between 8 and 9 trips and that clearing brings all rows back. How the sheet behaves with the keyboard open still has to be checked on a device, particularly on small screens.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,6 +114,9 @@
     val expanded by daysVm.expanded.collectAsStateWithLifecycle()
     val daysState by daysVm.days.collectAsStateWithLifecycle()
     val loadingTrip by daysVm.loadingTrip.collectAsStateWithLifecycle()
+    // The typed filter lives as long as the sheet is composed, so each opening starts with the
+    // full list.
+    var query by remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -162,6 +168,25 @@
                         fontSize = 14.sp,
                     )
                 } else {
+                    // Only a long list gets the filter field. The full list decides this, so the
+                    // field stays put while typing shortens the results.
+                    val filterable = list.size > TRIP_FILTER_THRESHOLD
+                    val shown = if (filterable) {
+                        list.filter { tripTitleMatches(it.title, query) }
+                    } else {
+                        list
+                    }
+                    if (filterable) {
+                        TripFilterField(query = query, onQueryChange = { query = it })
+                    }
+                    // With no match this note shows, and the LazyColumn below then draws nothing.
+                    if (shown.isEmpty()) {
+                        Text(
+                            "No trips match your search.",
+                            color = colors.inkMuted,
+                            fontSize = 14.sp,
+                        )
+                    }
                     // The height cap keeps a long trip list scrolling inside the sheet rather than
                     // stretching it past the screen.
                     LazyColumn(
@@ -171,7 +196,7 @@
                         // Ids serve as stable item keys and must be unique, because LazyColumn
                         // rejects duplicate keys. The days passed in are null until that trip's
                         // days have been put into the map.
-                        items(list, key = { it.id }) { trip ->
+                        items(shown, key = { it.id }) { trip ->
                             TripDaysRow(
                                 title = trip.title,
                                 expanded = expanded == trip.id,
@@ -186,6 +211,39 @@
             }
         }
     }
+}
+
+/** Lists longer than this get a filter field; about this many rows fit without scrolling. */
+private const val TRIP_FILTER_THRESHOLD = 8
+
+/**
+ * Whether a trip's [title] fits the typed [query]: every word must occur in it, in any order and
+ * case. A blank query fits every title.
+ */
+internal fun tripTitleMatches(title: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> title.contains(word, ignoreCase = true) }
+
+/** The text field above a long trip list, with a button to clear it while it holds text. */
+@Composable
+private fun TripFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = BelnedexTheme.colors
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        textStyle = TextStyle(color = colors.ink, fontSize = 16.sp),
+        placeholder = { Text("Find a trip", color = colors.inkMuted, fontSize = 16.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear", color = colors.accent, fontSize = 13.sp)
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** A trip of the sheet: tapping it shows or hides its drivable days; tapping a day starts it. */
